HorizontalListView builds a row of item views from an adapter, but a caller has no way to bring a given item into view. Whoever fills the strip with more items than fit can only work in raw pixels, and the item widths are not known until the strip has been laid out.

Please let callers ask for an item by position with `scrollToPosition(int position)`, moving the strip only as far as needed. It must also work straight after `setImageAdapter`. Positions outside the strip are ignored, and strips that never ask behave as today.

The view speaks in adapter positions everywhere: the header comment says each item is tagged with its position and that clicks reach the listener together with it. Scrolling is the exception. The only means available is the inherited pixel-based scrolling, so a caller who wants item 9 has to know where item 9 starts. The items live in the private itemContainer, so that arithmetic belongs in this class and not in its callers.

The need is real for the screens that use this control. RelaySelectPeopleActivity and SelectPersonActivity both hold a colleagueListView of this type, and a strip of chosen people probably grows past the screen width. Whether either should start asking for a position is a separate decision. This work only gives them the means.

The awkward part is timing. setImageAdapter refills the container and ends with addView(itemContainer), which requests a layout but does not perform one. The natural moment to ask for an item is the very next statement, when a freshly created item still has left and right equal to 0. A simple method that read those bounds would decide that an item at 0 to 0 is already visible at scroll offset 0 and do nothing. So the request has to be remembered while a layout is outstanding and carried out once the bounds are real.

I therefore check isLayoutRequested() in scrollToPosition. If it is true, I store the position, and an onLayout override picks it up after super.onLayout has placed the children. If it is false, the bounds are current and the scroll happens at once. Posting a Runnable instead looks shorter, but it gives no firm guarantee of running after the layout, notably when the strip is still hidden. A remembered position simply waits until a layout takes place.

For the movement I compare the item's left and right with the visible span, which starts at getScrollX() and is as wide as the view minus its horizontal padding. An item cut off on the left is aligned to the left edge, one cut off on the right is aligned to the right edge, and one that is fully visible leaves the strip alone. An item wider than the span is aligned by its left edge, because it can never fit and its start is the more useful part. The platform's requestRectangleOnScreen could do something similar, but it also asks outer parents to scroll, which is more than the caller wants here.

Take ten items of 100 px each, a visible span of 300 px and an offset of 0. Today, setImageAdapter leaves the caller with items 0 to 2 in view and no positional way to move on. With the new method, asking for position 9 right after setImageAdapter stores 9, and the following layout sees a right edge of 1000 beyond 300 and scrolls to 700. Asking for position 2 after that finds its left edge at 200, less than 700, and scrolls to 200 immediately.

I choose a direct scrollTo and not an animated one. With an animation running, getScrollX() reports an intermediate offset, so asking for 9 and then at once for 0 would find item 0 still visible, do nothing, and let the strip glide on to 9. A direct jump keeps each decision based on the true offset. A fling by the user that is still in motion can carry the strip onwards afterwards, and I accept that.

Two cases concern stale or senseless positions. A position below 0 or not less than the child count is ignored, so asking for the last item of an empty strip, which works out as -1, is harmless. A position stored before another setImageAdapter call refers to the old items, so that method clears it before refilling. Without this, a shorter second list could leave onLayout fetching a child that does not exist. After a layout has used the stored position it is cleared as well, so later layouts do not pull the strip back from wherever the user has dragged it.

Tests should pin down the deferred case with the numbers above, the immediate case in both directions, no movement for a fully visible item, and the left alignment of an oversized one. They should also check that -1 and the item count do nothing, that a second setImageAdapter drops the waiting position, and that a layout with nothing waiting leaves the offset to the platform. The header comment gains a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per adapter position inside a horizontal LinearLayout that is this scroll view's
  * only child. Each item is tagged with its position, and its clicks reach the ItemClickListener
- * together with that position.
+ * together with that position. A caller can also ask for the item at a position to be scrolled into
+ * view.
  */
 package cn.melvotra.td.ui.view;
 
@@ -24,6 +25,10 @@
     private View currentItemView = null;
     private ItemClickListener itemClickListener;
 
+    private static final int NO_POSITION = -1;
+    // Position to scroll to once the items have been laid out, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +42,17 @@
             // The tag is the position set in setImageAdapter; only those item views carry this
             // listener.
             itemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingPosition != NO_POSITION) {
+            View item = itemContainer.getChildAt(pendingPosition);
+            pendingPosition = NO_POSITION;
+            scrollToItem(item);
         }
     }
 
@@ -56,6 +72,8 @@
         removeAllViews();
         itemContainer.removeAllViews();
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // A position still waiting for layout belongs to the previous items.
+        pendingPosition = NO_POSITION;
 
         for (int i = 0; i < adapter.getCount(); i++) {
 
@@ -68,6 +86,34 @@
         addView(itemContainer);
     }
 
+    /**
+     * Scrolls just far enough to show the item at the given position. May be called right after
+     * setImageAdapter; positions outside the strip are ignored.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= itemContainer.getChildCount()) {
+            return;
+        }
+
+        if (isLayoutRequested()) {
+            // The item bounds are not valid yet, onLayout finishes the job.
+            pendingPosition = position;
+        } else {
+            scrollToItem(itemContainer.getChildAt(position));
+        }
+    }
+
+    private void scrollToItem(View item) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // An item wider than the visible part is aligned by its left edge.
+        if (item.getLeft() < getScrollX() || item.getWidth() > visibleWidth) {
+            scrollTo(item.getLeft(), getScrollY());
+        } else if (item.getRight() > getScrollX() + visibleWidth) {
+            scrollTo(item.getRight() - visibleWidth, getScrollY());
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
